When someone types in the search box and the text matches saved searches, the page hides the history area and shows nothing in its place. Text that matches nothing leaves the whole history on screen, so the history disappears exactly when it would be useful. Typing should narrow the saved searches to the entries that contain the typed text, and tapping one of them should search for that entry. If no entry matches, or the box is cleared, the complete history should be listed. This lets people reach an earlier search quickly in a long history.

The filtering work is already half done. When the saved string contains the typed text, onTextChanged calls onGattHistory, which splits the string on "&&" and collects every entry containing the input into borrow. That list is then used only for an emptiness check. If it has anything in it, visibleTipPage makes both mSearchResultLl and mSearchResultCev invisible, and the matches are thrown away. If it is empty, visibleResultPage shows the container with whatever list it already holds. So the outcome is the wrong way round: a match blanks the history and a miss displays it.

Take a saved history of "shoes&&red shoes&&hat". Typing "shoe" today puts "shoes" and "red shoes" into borrow, and then both panes go invisible. With the new lines the container stays visible and lists those two entries. Typing "xyz" fails the contains check on the saved string, so today the container appears with the list as it was last built. It still appears afterwards, but the list is now rebuilt in full. That rebuild matters because the previous keystroke may have narrowed it.

To display the matches I need a way to put a given list into the flow view. setOrNotifyAdapter already builds the adapter and the click listener, but it always starts from GrouperHistory.parseHistory(). I move the building part into a method that takes the list, and setOrNotifyAdapter passes it the parsed history. The listener reads from the same list the adapter was given, so tapping position 0 after typing "red" resolves to "red shoes" and not to whatever sits at position 0 in the full history. The click code still follows the displayed position, which seems right for a tap on a visible item.

The other option is to keep the one adapter and swap its contents through a setter. I avoid that because the click listener holds the list it was created with, so changing only the adapter's data would leave taps pointing at the old positions. Building both together is what the code does already, and it keeps them in step. It does mean a new adapter per keystroke while the box has text and there is history. I expect that to be cheap, because a saved search history is probably short.

Filtering has to work on GrouperHistory objects instead of the split strings, since the adapter takes a list of those. onGattHistory therefore reads parseHistory() and compares getHistory() with the input, and it no longer needs the raw string as a parameter. The comparison remains a case-sensitive contains, so "Shoe" does not match "shoes", as is the case now. With the string split gone, the Arrays import has no use. Since a match no longer blanks the page, visibleTipPage has no caller left and goes too. The class comment speaks of showing neither pane, so it needs correcting.

Restoring the full list is the part that is easy to miss. Once typing can narrow the list, each path that shows the container after an edit has to decide what it contains. Clearing the box with history saved now rebuilds the full list as well as showing the container. The same goes for text the saved string does not contain. There is also a case in between: typing "&&" passes the contains check because the separator is part of the saved string, yet no single entry contains it. Then borrow is empty and onGattHistory falls back to the complete history.

setOrNotifyAdapter tolerates a null parse result, so onGattHistory should as well. It shows the container first and returns if the parsed history is null, which leaves the list alone just as the shared building method does for null or empty input. None of this touches how the fragment is created or how GrouperSearchResultActivity receives onShowSearchResult, so both hosting activities keep compiling and behaving as they do.

A test should save "shoes&&red shoes&&hat", type "shoe", and check that the container is visible with exactly those two entries in saved order. It should then tap the second one and check that "red shoes" is searched. From the narrowed state it should also type "xyz" and, separately, clear the box, expecting all three entries each time. Typing "&&" is worth a case of its own, since it takes the fallback inside onGattHistory.

@@ -2,8 +2,8 @@
  * Runs a search-entry screen: it reads launch arguments into an initial keyword and a default
  * word, loads hot words over the network, shows saved search history from shared preferences, and
  * hands a chosen keyword to doJump. Each edit of the input box switches panes (the result
- * container, the empty view, or neither) depending on whether the stored history string contains
- * the typed text. When the FROM_WHERE_TO_SEARCH argument equals "FROM_SEARCH_RESULT" and the host
+ * container or the empty view) and narrows the listed history to the entries containing the typed
+ * text, if any do. When the FROM_WHERE_TO_SEARCH argument equals "FROM_SEARCH_RESULT" and the host
  * activity is a SearchListener, keywords and cancel go back to that activity; otherwise a result
  * page opens through IntentRouter or the activity is finished. The preference listener is
  * registered in onResume and removed in onPause, and the views bound in onViewCreated must exist
@@ -65,7 +65,6 @@
 import com.mivaro.service.ebuy.utils.routerUtil.PageRouterUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -557,9 +556,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5392, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A new adapter and click listener are built on every call; when the parsed list is null
+        showHistories(GrouperHistory.parseHistory());
+    }
+
+    /**
+     * 显示给定的历史记录，并设置点击监听
+     *
+     * @param histories 需要显示的历史记录
+     */
+    private void showHistories(final List<GrouperHistory> histories) {
+        // A new adapter and click listener are built on every call; when the given list is null
         // or empty the previous adapter is left as it was.
-        final List<GrouperHistory> histories = GrouperHistory.parseHistory();
         if (histories != null && !histories.isEmpty()) {
             mHistoryAdapter = new GrouperFlowHistoryAdapter(getSuningActivity(), histories);
             mHistoryViewHolder.mHistoryFlowView.setAdapter(mHistoryAdapter);
@@ -632,6 +639,7 @@
                 return;
             } else {
                 visibleResultPage();
+                setOrNotifyAdapter();
                 return;
             }
 
@@ -651,51 +659,38 @@
 
         // 如果搜索缓存包含输入的字符，则筛选匹配的历史记录
         if (searchCache.contains(s)) {
-            onGattHistory(s, searchCache);
+            onGattHistory(s);
         } else {
             visibleResultPage();
-        }
-    }
-
-    /**
-     * 根据输入的字符筛选搜索历史，切换页面显示
-     *
-     * @param s           输入的关键字
-     * @param searchCache 搜索的缓存
-     */
-    private void onGattHistory(CharSequence s, String searchCache) {
-        if (PatchProxy.proxy(new Object[]{s, searchCache}, this, changeQuickRedirect, false, 5395, new Class[]{CharSequence.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Stored history is one string with entries joined by "&&"; each entry containing the
-        // input is collected.
-        List<String> arr = Arrays.asList(searchCache.split("&&"));
-        List<String> borrow = new ArrayList<>();
-
-        for (String item : arr) {
-            if (item.contains(s)) {
+            setOrNotifyAdapter();
+        }
+    }
+
+    /**
+     * 根据输入的字符筛选搜索历史，只显示匹配的历史记录
+     *
+     * @param s 输入的关键字
+     */
+    private void onGattHistory(CharSequence s) {
+        if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5395, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        visibleResultPage();
+        List<GrouperHistory> histories = GrouperHistory.parseHistory();
+        if (histories == null) {
+            return;
+        }
+        // Each saved entry containing the input is collected, in saved order.
+        List<GrouperHistory> borrow = new ArrayList<>();
+        for (GrouperHistory item : histories) {
+            if (item.getHistory().contains(s)) {
                 borrow.add(item);
             }
         }
 
-        // Any matching entry hides both the result container and the empty view; no match shows
-        // the result container.
-        if (!GrouperUtil.isEmptyList(borrow)) {
-            visibleTipPage();
-        } else {
-            visibleResultPage();
-        }
-    }
-
-    /**
-     * Hides both the result container and the empty view.
-     */
-    private void visibleTipPage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5396, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        GrouperUtil.setVisibility(mSearchResultLl, View.INVISIBLE);
-        GrouperUtil.setVisibility(mSearchResultCev, View.INVISIBLE);
+        // The input can match the stored string only across the "&&" separator; the complete
+        // history is listed then.
+        showHistories(borrow.isEmpty() ? histories : borrow);
     }
 
     /**
